Each helper in this test class is only checked on one side. The temperature case only rounds up. The clock is only checked in the morning, and the icons are checked for a single day-or-night variant per code. The network helper is only checked while offline. A helper that always rounded up, could not print PM, mixed up day and night art, or showed the offline toast while connected would still pass. The cases should also pin down the other half of each behaviour, so that a regression on that side fails the suite.

The class checks the formatting and status helpers one example at a time, and each example lands on only one side of the behaviour it is named after. The test called temperaturesRoundToTheNearestDegree gives GET_TEMP the value "12.6" and expects "13°". That shows rounding upward. It cannot tell nearest-degree rounding apart from a ceiling, from adding one half and truncating, or from anything else that turns 12.6 into 13. Weather values below zero are common, and a helper that truncates toward zero would show -3.7 as -3. Nothing in the file would catch that.

I want two more temperature inputs and one whole number. With "12.4", nearest rounding gives "12°", while a ceiling would give "13°". With "-3.7", nearest rounding gives "-4°", while truncation toward zero would give "-3°". A plain "20" should come back as "20°", which confirms that an integer string is accepted and left alone. Each of these follows from the meaning the test name already claims, so I am not inventing a new contract. I am holding the helper to the one its name states.

The clock test checks GET_TIME only for Kolkata, where 22:13 UTC becomes 03:43 AM. The comment there says "on a 12-hour clock", but the file never shows a PM hour. If the pattern used a 24-hour field, or lost its AM/PM marker, this one case would catch part of it. It would not catch a helper that wrongly labels an afternoon hour. I add a New York case for the same instant. In mid-November New York is on standard time, five hours behind UTC, so 22:13 becomes 17:13, which reads "05:13 PM". That also tests a zone behind UTC for GET_TIME, which so far is only checked with zones ahead of it. The existing "AM" text already depends on an English default locale under Robolectric, so "PM" rests on the same ground.

The network check is the most lopsided. offlineIsToldOnlyWhenAsked sets a null active network. It then confirms that IS_NETWORK_CONNECTED answers false without a toast when its flag is false, and false with the "No internet connection" toast when its flag is true. No case ever shows the helper answering true. A helper that always returned false would pass. So would one that raised the toast whenever the flag was set, regardless of the connection. I want a separate test where the network is up. It should check that both flag values give true and that no toast appears.

For that test I could rely on Robolectric's default connectivity, which probably starts with a connected network. I would rather set the state explicitly, the way the offline test explicitly sets null. That keeps the two tests symmetric and stops the new one depending on a framework default. ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability and state. I pass CONNECTED with TYPE_WIFI and availability true, then hand it to the same shadowOf(ConnectivityManager).setActiveNetworkInfo call the offline test already uses. This needs imports for android.net.NetworkInfo, ShadowNetworkInfo and assertTrue.

One edge case matters here. If IS_NETWORK_CONNECTED reads network capabilities rather than the active NetworkInfo, the explicit setting might not be what it consults. Robolectric's default state is connected in both views, though, so the expected answer is true either way. Still to be checked is that the helper raises its toast only on the offline path. The existing test name, "offline is told only when asked", strongly suggests so.

Toast state does not leak between tests. The offline test already assumes this when it asserts assertNull(ShadowToast.getLatestToast()) before its own toast. So my assertNull in the new test reads the toasts raised within that test only.

The icon test shows one variant per weather family: clear by day, clouds by day in the big set, rain at night in the animated set, storm by day, snow at night, mist by day, and the clear background at night. The comment says the trailing letter picks day or night. A lookup that ignored the letter and always returned the day art would still pass for "01d", "11d" and "50d". I add the opposite letter for each code in the same lookup: "01n" for ic_clear_night, GET_BIG_ICON("04n") for ic_clouds_night, GET_ANIMATION_ICON("10d") for ic_rain_day, "11n" for ic_storm_night, "13d" for ic_snow_day, "50n" for ic_mist_night, and GET_BACKGOUND("01d") for bg_clear_day. The drawables already referenced come in clear day-or-night name pairs, so the counterparts are very probably in R.drawable. They have to exist, or the class would not compile.

Some alternatives I am setting aside. I could add the other weather codes, such as 02, 03 or 09. Nothing in the file says which family those fall into, so any expectation would be a guess rather than a check. I could also assert that GET_TIME accepts milliseconds the way GET_DATE does, but the file only claims that for GET_DATE. So I stay with the behaviours the existing names and comments already state and only cover their missing half.

The header comment lists what the cases cover, and with these cases it understates them. I update it to mention rounding in both directions, both halves of the 12-hour clock, the online and offline answers, and both day and night drawables. No existing assertion is loosened or removed, and the helpers' behaviour on today's inputs stays exactly what the current expectations pin down.

Two concrete examples show the gain. Suppose GET_TEMP truncated toward zero instead of rounding. Today "12.6" would give "12°" and fail, but a rounding-up helper gives "13°" and passes; with the new cases, "12.4" must give "12°" and "-3.7" must give "-4°", so both wrong variants fail. Suppose IS_NETWORK_CONNECTED always returned false. Today every assertion passes. With the connected case, the first assertTrue fails at once.

@@ -1,19 +1,22 @@
 /*
  * Checks the formatting and status helpers in CONSTANTS and ICON against fixed inputs. The cases
- * cover temperature rounding, clock and date strings in a named zone or in the device's zone, the
- * relative age of an update, the offline check with its optional toast, and the drawable chosen
- * for a weather icon code. The age and offline tests use the Robolectric application as their
- * context.
+ * cover temperature rounding in both directions and below zero, clock and date strings in a named
+ * zone or in the device's zone on both halves of the 12-hour clock, the relative age of an update,
+ * the network check both online and offline with its optional toast, and the day and night
+ * drawables chosen for a weather icon code. The age and network tests use the Robolectric
+ * application as their context.
  */
 package com.solsatra.weather.forecast.free.constant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solsatra.weather.forecast.free.R;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
@@ -34,6 +38,12 @@
     public void temperaturesRoundToTheNearestDegree() {
         // 12.6 is rounded to the nearest whole degree, 13, and the degree sign is appended.
         assertEquals("13°", CONSTANTS.GET_TEMP("12.6"));
+        // 12.4 is nearer to 12, so the value is rounded down rather than always up.
+        assertEquals("12°", CONSTANTS.GET_TEMP("12.4"));
+        // Below zero the nearest degree to -3.7 is -4, not the -3 that truncation would give.
+        assertEquals("-4°", CONSTANTS.GET_TEMP("-3.7"));
+        // A whole number is shown as it is.
+        assertEquals("20°", CONSTANTS.GET_TEMP("20"));
     }
 
     @Test
@@ -41,6 +51,9 @@
         // SECONDS falls at 22:13 UTC; adding Kolkata's five and a half hours gives 03:43 on a
         // 12-hour clock.
         assertEquals("03:43 AM", CONSTANTS.GET_TIME("" + SECONDS, "Asia/Kolkata"));
+        // New York is five hours behind UTC in November, so the same instant is 17:13, which the
+        // 12-hour clock shows in the afternoon half.
+        assertEquals("05:13 PM", CONSTANTS.GET_TIME("" + SECONDS, "America/New_York"));
         // Tokyo's nine hours move the same instant past midnight, so the date shown is the day
         // after the UTC one.
         assertEquals("Wed, 15 Nov", CONSTANTS.GET_DATE("" + SECONDS, "Asia/Tokyo"));
@@ -94,6 +107,20 @@
     }
 
     @Test
+    public void onlineAnswersTrueWithoutAToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network is set as the active one, mirroring the null set in the
+        // offline test.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        assertTrue(CONSTANTS.IS_NETWORK_CONNECTED(context, false));
+        // Even with its flag true, the check raises no toast while a network is up.
+        assertTrue(CONSTANTS.IS_NETWORK_CONNECTED(context, true));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void iconsFollowTheWeatherGroupAndDayOrNight() {
         // The two digits choose the weather family and the trailing d or n chooses the day or
         // night drawable. The big, animated and background lookups follow the same codes.
@@ -104,5 +131,14 @@
         assertEquals(R.drawable.ic_snow_night, ICON.GET_ICON("13n"));
         assertEquals(R.drawable.ic_mist_day, ICON.GET_ICON("50d"));
         assertEquals(R.drawable.bg_clear_night, ICON.GET_BACKGOUND("01n"));
+        // The opposite letter for each code gives the other drawable of the pair, so a lookup that
+        // ignores day or night cannot pass.
+        assertEquals(R.drawable.ic_clear_night, ICON.GET_ICON("01n"));
+        assertEquals(R.drawable.ic_clouds_night, ICON.GET_BIG_ICON("04n"));
+        assertEquals(R.drawable.ic_rain_day, ICON.GET_ANIMATION_ICON("10d"));
+        assertEquals(R.drawable.ic_storm_night, ICON.GET_ICON("11n"));
+        assertEquals(R.drawable.ic_snow_day, ICON.GET_ICON("13d"));
+        assertEquals(R.drawable.ic_mist_night, ICON.GET_ICON("50n"));
+        assertEquals(R.drawable.bg_clear_day, ICON.GET_BACKGOUND("01d"));
     }
 }
